Restarting the launcher is fragile. `relaunch` assumes the package manager always returns a launch intent and that the main activity exists. The app-change receiver calls it on package broadcasts, which can arrive while no main activity is alive. If either assumption fails, the method throws before the new activity starts and before `restarting` is set.

`restartApp` builds its own intent in a different way, so the two restart paths drift apart. Both paths should:
- start the main activity whenever that is possible,
- fall back to an explicit start of the main activity,
- tolerate a missing activity to finish.

Today `relaunch` asks the package manager for the launch intent of our own package and adds NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS to it. It then takes `ActivityMain.getInstance()`, finishes it, starts the intent and finally stores `needRelaunch` in the static `restarting`. `restartApp` works differently. It builds `new Intent(this, ActivityMain.class)`, adds only NEW_TASK, starts it, and then finishes the activity it was handed. So there are two restart paths with two ways of building the intent, and neither checks anything.

The weak points in `relaunch` are concrete. `getLaunchIntentForPackage` is allowed to return null, for example when the launcher activity is not exported with a LAUNCHER category. In that case `intent.addFlags` throws a NullPointerException. The same happens at `actMain.finish()` when `ActivityMain.getInstance()` returns null.

The second case is realistic. The app-change receiver calls `LauncherApp.instance.relaunch(true)` from a package broadcast. That broadcast is delivered to the process whether or not the main activity is currently alive. Because the exception comes before `startActivity`, nothing is restarted. `restarting` also keeps its old value, and a receiver that throws takes the process down.

Take one input. The main activity has been destroyed, so `getInstance()` returns null, and the launch intent resolves normally. Under the present lines the flags are added and the exception is thrown at `actMain.finish()`. No activity is started and `restarting` is unchanged.

Under the new lines nothing is finished, because there is nothing to finish. The launch intent is started with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, and `restarting` becomes true.

Take a second input. The launch intent is null. Today that throws at `addFlags`. With the change, an explicit intent for `ActivityMain` is built instead and gets the same three flags.

I want intent construction to live in one place that both paths use. A private `createRestartIntent(boolean preferLaunchIntent)` does that. When asked to prefer the launch intent it queries the package manager. If that yields null, it logs the fact and falls through to the explicit `ActivityMain` intent. Either way it adds NEW_TASK, since both starts happen from the application context.

`relaunch` passes true and then adds CLEAR_TOP and EXCLUDE_FROM_RECENTS itself. So its flag set stays exactly what it is today. `restartApp` passes false and gets the explicit intent with NEW_TASK only, which is exactly its current intent. The existing comment in `relaunch` that explains NEW_TASK has to be reworded, because that flag now comes from the builder.

I considered simply making `relaunch` delegate to `restartApp`, or the other way round, since the file already has the explicit path. That would change behaviour in ways nobody asked for:
- `restartApp` does not touch `restarting`, does not clear the top, and finishes the caller's activity rather than the main one;
- it starts before finishing, while `relaunch` finishes before starting.

The tests assert on `restarting` after an app change, and the main activity branches on it. So each public method keeps its own order and its own handling of `restarting`. Only the pieces that really are shared move into helpers.

Resolution can also fail later, at `startActivity`, with an ActivityNotFoundException. That can happen if the resolved component is gone by the time we start it, which is plausible right after a package change. A second helper, `startRestartIntent`, catches that exception. It prints the trace, as the locale receiver registration already does, and retries once with an explicit `ActivityMain` intent that copies the original flags.

If the explicit intent itself cannot be resolved, the retry throws just as the direct call would today. In that case nothing is hidden. This needs the `ActivityNotFoundException` import.

The third helper, `finishReplaced`, finishes an activity only if it is non-null and not already finishing. `relaunch` uses it for `ActivityMain.getInstance()` and `restartApp` uses it for its argument.

For `restartApp`, a caller that passes a live activity sees the same sequence as before: start, then finish. The doc comment there stays accurate. It still starts `ActivityMain` by class, finishes the caller's activity and leaves `restarting` alone.

The file header describes the two restart paths and needs rewording. It should say that the intent is built in one place, that the launch intent is preferred by `relaunch`, and that the explicit intent serves as the fallback. I also document `restarting` on its declaration, since its meaning now matters for the path where no activity existed: it is set after the restart is requested even when nothing was finished.

Edge cases:
- Calling `relaunch` while the main activity is already finishing no longer calls `finish` a second time. That was harmless anyway.
- Calling `relaunch` from a context where the launch intent is null and the explicit start also fails still throws, which is the honest result.
- The order of setting `restarting` after the start request is preserved. The activity's `onCreate` runs later on the main thread, so it still reads the new value.

A test should pin down three behaviours:
- With no main activity instance, `relaunch(true)` leaves `restarting` true and does not throw.
- With a package manager that returns no launch intent, the started intent targets `ActivityMain` and carries CLEAR_TOP and EXCLUDE_FROM_RECENTS in addition to NEW_TASK.
- `restartApp` still starts an intent whose only added flag is NEW_TASK and leaves `restarting` untouched.

@@ -2,13 +2,16 @@
  * Sets up the launcher process when the application object is created. It records a start time and
  * publishes itself in a static field. It then creates the styler, settings and screen metrics, and
  * loads tab names, applications and widgets. Last, it registers receivers for package and locale
- * changes. Two restart paths start the main activity again: one uses the package launch intent,
- * and one uses an explicit intent for ActivityMain.
+ * changes. Two restart paths start the main activity again. Both build their intent in one place:
+ * relaunch prefers the package launch intent, while restartApp, and relaunch whenever the launch
+ * intent is unavailable or cannot be resolved, use an explicit intent for ActivityMain. Neither
+ * path requires the activity it replaces to exist.
  */
 package store.artfine.launcher;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -26,6 +29,10 @@
      * Assigned in onCreate, so it is null until the process has created the application.
      */
     public	static LauncherApp instance;
+    /**
+     * Set by relaunch after the restart has been requested, even when no main activity existed to
+     * finish. restartApp leaves it unchanged.
+     */
     public	static boolean restarting = false;
 
     /**
@@ -44,6 +51,49 @@
             this.registerReceiver(new LocaleChangeReceiver(), LocaleChangeReceiver.createLocaleFilter());
 			LauncherUtils.logDebug("Зарегистрирован LocaleChangeReceiver");
 		} catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Builds the intent that brings the main activity back. When preferLaunchIntent is set, the
+     * package launch intent is used if the package manager provides one; otherwise, and whenever
+     * it returns null, an explicit intent for ActivityMain is built. NEW_TASK is always added,
+     * because the start happens from the application context.
+     */
+    private Intent createRestartIntent(boolean preferLaunchIntent) {
+        Intent intent = null;
+        if (preferLaunchIntent) {
+            PackageManager pm = getBaseContext().getPackageManager();
+            intent = pm.getLaunchIntentForPackage(getBaseContext().getPackageName());
+            if (intent == null)
+                LauncherUtils.logDebug("Launch intent недоступен, используем ActivityMain");
+        }
+        if (intent == null)
+            intent = new Intent(this, ActivityMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the restart intent. If it cannot be resolved, the start is retried once with an
+     * explicit intent for ActivityMain that carries the same flags.
+     */
+    private void startRestartIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent fallback = new Intent(this, ActivityMain.class);
+            fallback.addFlags(intent.getFlags());
+            startActivity(fallback);
+        }
+    }
+
+    /**
+     * Finishes the activity being replaced, if there is one and it is not already finishing.
+     */
+    private static void finishReplaced(Activity activity) {
+        if (activity != null && !activity.isFinishing())
+            activity.finish();
     }
 
 
@@ -72,19 +122,21 @@
         registerReceivers();
 	}
 
+    /**
+     * Restarts the main activity through the package launch intent, falling back to an explicit
+     * intent for ActivityMain when the launch intent is unavailable. The main activity is finished
+     * first if it exists; when it does not, the new one is simply started.
+     */
     public void relaunch(boolean needRelaunch) {
-        PackageManager pm = getBaseContext().getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(getBaseContext().getPackageName());
-        // NEW_TASK is required when starting an activity from a non-activity context. CLEAR_TOP
-        // clears activities above an existing instance, and EXCLUDE_FROM_RECENTS keeps the task
-        // out of the recents list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = createRestartIntent(true);
+        // NEW_TASK, required when starting from a non-activity context, comes with the intent.
+        // CLEAR_TOP clears activities above an existing instance, and EXCLUDE_FROM_RECENTS keeps
+        // the task out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        ActivityMain actMain = ActivityMain.getInstance();
-        actMain.finish();
+        finishReplaced(ActivityMain.getInstance());
 
-        startActivity(intent);
+        startRestartIntent(intent);
         // Static, so the value is kept across activity instances for later reads.
         restarting = needRelaunch;
     }
@@ -96,9 +148,8 @@
 	public void restartApp(Activity activity) {
         LauncherUtils.logSection("Вызван перезапуск приложения " + this.hashCode());
 
-		Intent intentRestart = new Intent(this, ActivityMain.class);
-		intentRestart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intentRestart);
-		activity.finish();
+		Intent intentRestart = createRestartIntent(false);
+		startRestartIntent(intentRestart);
+		finishReplaced(activity);
 	}
 }
